The audit subject list can only be filled once, through the constructor. A screen that starts without a list can never show anything, and one that gains, loses or corrects a single subject has no help from the adapter. If a screen edits the list itself and announces a single-row change, taps on the shifted rows report their old positions, so the wrong subject opens. Let screens add, replace, remove and look up individual subjects, and make every image tap report where the row is now. A tap on a row without a current position should do nothing. The image view's tag need no longer carry the position.

The adapter takes its list in the constructor and keeps it in `data`, and the class itself offers nothing for changing one subject afterwards. On a screen for audit material that is a real gap, because subjects are probably added or given a new picture while the screen is open. Today the caller has to change its own list and choose the right notification by itself.

That leads straight to the second weakness. When a row is bound, its position goes into the tag of `subject_img`, and the click handler reads that number back. The value is right at the moment of binding, but `RecyclerView` does not rebind a row merely because another row above it was inserted or removed. It shifts the position held by the view holder and leaves the row's contents alone, so the tag keeps the old number.

Take three subjects A, B and C, bound with tags 0, 1 and 2. The caller removes A from the list and calls `notifyItemRemoved(0)`. B now sits at 0 and C at 1, but their tags still say 1 and 2. Under the present lines a tap on B's image hands the listener 1, which is C, and a tap on C's image hands it 2, which is past the end of a list of two. With the position read from the holder at the time of the tap, the same two taps give 0 and 1.

So the two needs belong together. Offering a removal method while the click path still depends on the bind-time tag would make the wrong position easy to reach. The click position has to be sound before single-row changes can be offered at all.

The click listener moves to `onCreateViewHolder`, where the holder is at hand, and asks `getAdapterPosition()` when the tap happens. One listener per holder is enough, since nothing in it depends on a particular bind any more, and scrolling no longer allocates a new one for each bound row. I could keep the tag and call `notifyDataSetChanged()` after every change, which would rebind the visible rows and refresh their tags. That reloads every visible image for one changed subject, loses the row animations, and still leaves a trap for any caller that sends a narrower notification itself.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out or just after a full notification before the next layout. There is no subject to report then, so the handler returns without calling the listener. This differs from today, when such a tap delivers whatever the tag last held, but passing -1 or a stale index on would only make the screen look up the wrong entry. The tag is no longer set at all; the listener already receives the position as an argument, so I treat the tag as an internal detail.

For the list itself I add `addSubject`, `replaceSubject` and `removeSubject`, each altering `data` first and then sending the one matching notification. That order matters: with a bad index, `set` or `remove` throws before `RecyclerView` is told anything, so the view and the list cannot drift apart. Adding to a list of two inserts at index 2 and announces `data.size() - 1`, which is also 2.

These methods work on the list the caller handed over and not on a copy. The constructor stores the reference today, and a caller that indexes its own list with the reported position must keep getting the same entry. A private copy would break that after the first removal. The cost is that an unmodifiable list throws when it is altered, and a fixed-size one when a subject is added or removed, which I accept and state in the comment on the field.

A null list needs care, because `getItemCount` already treats it as zero items. With null passed to the constructor, `addSubject` creates an `ArrayList`, stores the subject at 0 and announces an insertion at 0, so the count goes from 0 to 1. In that case the caller holds no reference to the list, so a reported position would be useless to it without `getSubject`. Replacing, removing or looking up by index in a null list stays a caller's mistake, since no valid index exists there, and I add no special case for it.

One thing still has to be checked in the rest of the program: whether any screen wraps this adapter in another one that puts header rows in front. `getAdapterPosition()` counts in terms of the adapter attached to the `RecyclerView`, so such a wrapper would shift the reported number by its headers. A plain attachment is unaffected. The listener field is still read at the time of the tap, so replacing the listener later works as it does now, and a missing listener still ends in a `NullPointerException`.

A test should pin down the A, B, C case: bind three rows, remove the first, lay out, tap the remaining images, and expect 0 and 1. It should also start from a null list, add one subject, and expect a count of 1 with `getSubject(0)` returning that same map. A third case should replace the middle subject and check that only that row is announced as changed, and a last one should tap a holder that has no position and expect the listener to stay silent.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each audit subject map as a name plus an image loaded from
- * DataHandler.DOMAIN followed by the map's imgpath. Tapping the image passes the bound position to
- * the OnItemClickLitener given to the constructor or replaced later through setOnItemClickLitener.
- * A null list counts as zero items.
+ * DataHandler.DOMAIN followed by the map's imgpath. Tapping the image passes the row's current
+ * position to the OnItemClickLitener given to the constructor or replaced later through
+ * setOnItemClickLitener. Single subjects can be added, replaced and removed while the list is
+ * shown. A null list counts as zero items.
  */
 package com.rennevel.adapter;
 
@@ -19,6 +20,7 @@
 import com.rennevel.engine.DataHandler;
 import com.rennevel.manager.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,8 @@
 public class AuditSubjectAdapter3 extends RecyclerView.Adapter<AuditSubjectAdapter3.Holder> {
     private OnItemClickLitener mOnItemClickLitener;
     private Context context;
+    // The caller's own list, not a copy. addSubject, replaceSubject and removeSubject alter it, so
+    // it must be modifiable when they are used.
     List<Map<String, Object>> data;
 
     public AuditSubjectAdapter3(Context context, OnItemClickLitener mOnItemClickLitener, List<Map<String, Object>> data) {
@@ -43,9 +47,23 @@
         // parent while RecyclerView attaches the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_audit_subject3, parent,
                 false);
-        Holder holder = new Holder(view);
+        final Holder holder = new Holder(view);
         holder.audit_subject_certificate = (TextView) view.findViewById(R.id.audit_subject_certificate);
         holder.subject_img = (ImageView) view.findViewById(R.id.subject_img);
+
+        // The position is asked for on click, because rows shift without a new bind when another
+        // row is added or removed. A listener must be set before any tap, or the call throws
+        // NullPointerException.
+        holder.subject_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(v, position);
+            }
+        });
 
         return holder;
     }
@@ -60,24 +78,43 @@
         Log.e("打印图片路径", imgpath+"");
         ImageManager.getInstance().displayImage(DataHandler.DOMAIN+imgpath,
                 holder.subject_img, ImageManager.getNewsHeadOptions());
-
-        // The position is stored in the tag and read back on click, so the listener gets the
-        // position from the latest bind. A listener must be set before any tap, or the call throws
-        // NullPointerException.
-        holder.subject_img.setTag(position);
-        holder.subject_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                mOnItemClickLitener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list gives 0, so the RecyclerView shows nothing and does not throw.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the subject at a position reported to the OnItemClickLitener.
+     */
+    public Map<String, Object> getSubject(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Puts a subject at the end; a null list is replaced by a new one first.
+     */
+    public void addSubject(Map<String, Object> subject) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(subject);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Shows another subject at the position, for example one with a new imgpath.
+     */
+    public void replaceSubject(int position, Map<String, Object> subject) {
+        data.set(position, subject);
+        notifyItemChanged(position);
+    }
+
+    public void removeSubject(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
